The welcome screen leaves no trace of what it does. When continue is tapped it disables the close button, records the welcome as shown and asks for the next step, yet a failure in any of these says nothing about how far it got. A missing app component ends in an exception without a message, and a greeting without a name looks the same whether the name is null or blank. Please make the screen's creation, rendering and continue handling diagnosable from the device log, without ever logging the user's name and without changing behaviour.

The continue handler does three things in a row: it sends the action from setCloseButtonEnabled(false), calls setStartUpWelcomeShown(true) on the data manager, and sends the action built by startupActions.nextStep(this). None of them reports anything. If someone says that the welcome screen got stuck or keeps coming back, the log holds nothing from this class that separates a tap that never arrived from one that stopped halfway.

The halfway case matters most, because the three steps leave different things behind. If the second step throws, the close-button action has already gone out but the shown flag may not be stored. If the third throws, the flag has been set and the user still has not moved on. A stack trace alone can reveal this to somebody with the matching sources, but a named step is quicker to read, and it survives a report where only the log lines are copied.

I therefore keep the name of the step in progress in a local variable and wrap the sequence in a try block. The catch takes RuntimeException, logs the step together with the exception, and throws the same object again. Swallowing it would change what happens after a failure, and that is not the goal here. Catching RuntimeException rather than Exception also leaves any checked exception on the path it follows today, so the handler's contract with the subscription does not shift.

Passing an error callback to the subscription would be the other obvious route. I prefer not to, since I would have to check which overloads the chain offers, and a callback would take over the error instead of merely observing it. It would also not know which of the three steps was running. Logging inside the handler answers that question directly and leaves the subscription as it is.

As an example, suppose nextStep throws an IllegalStateException. Under the present lines the close-button action is sent, the flag is set, and the exception leaves the handler with no word from this screen. Under the new lines the log reads "Continue clicked", then "Welcome marked as shown", then an error "Continue failed at step: request next step" with the stack trace, and the same IllegalStateException still leaves the handler. On a good run the last line is "Next step requested" instead.

Rendering has a quieter ambiguity. A null first name gives the title with nothing in its place, and an empty first name is substituted as is, which produces the same text on screen. One probably means that the profile is not loaded yet, the other that it is loaded with a blank name. The render line tells them apart: with the button enabled, null gives "Rendering welcome state: continueEnabled=true, firstName=missing", an empty string gives firstName=empty, and any other value gives firstName=present. The title itself is untouched.

The name is personal data, so only that classification goes to the log, never the value or its length. I state this on the tag constant, since that is where someone adding another message will look. For the same reason I do not print the whole state object, whose text form probably includes the name. I also leave the actions out of the messages, because I would have to check what their text form contains.

In createComponent, a null appComponent leads to a NullPointerException with no message. I log an error just before it and keep the exception exactly as it is, so anything that depends on its type or its empty message sees no difference. The creation line goes before super.onCreate, because the component is probably requested from the base class during that call. In that order the log still shows that the screen was being created, and whether it had saved state, before the failure appears.

For levels, I use debug for the normal flow and error for the two failures. The platform Log class is enough, so the only new dependency is its import. To log the enabled flag I read it into a local first and then hand that same value to setEnabled, so the button gets what it gets today. The launch through WelcomeActivity.start and the injected fields are not affected.

A test should pin down the failure path first: with a nextStep that throws, the shown flag has been set, the error line names the right step, and the exception that comes out is the identical instance. A second case should have setStartUpWelcomeShown throw and check that nextStep is never called. For rendering, null, empty and ordinary names should give missing, empty and present, and no captured message should contain the ordinary name. Such tests need a working Log implementation, which an activity test probably has already.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
 public class WelcomeActivity extends BaseActivity2 {
 
     /**
+     * Tag of every log line this screen writes. The messages must never contain the user's first
+     * name, only whether there is one.
+     */
+    private static final String TAG = "WelcomeActivity";
+
+    /**
      * Starts this screen with an explicit intent and no extras, so everything it shows comes from
      * the view model's store.
      */
@@ -74,6 +81,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+
+        // Logged before the base class runs, so that a failure during its setup still has this line
+        // in front of it.
+        Log.d(TAG, "Creating welcome screen, hasSavedState=" + (savedInstanceState != null));
 
         super.onCreate(savedInstanceState);
 
@@ -104,16 +115,29 @@
         // activity as its argument.
         disposables.add(a8.a((View) buttonContinue)
                                 .c(click -> {
-                                    WelcomeViewModel welcomeViewModel = (WelcomeViewModel) this.viewModel;
-                                    m.u.a.k_2 store = welcomeViewModel.store;
-                                    m.u.a.a welcomeAction = welcomeViewModel.actions.setCloseButtonEnabled(false);
-                                    store.b.a(welcomeAction);
-                                    // The flag is persisted before the navigation action is built,
-                                    // so it is already recorded when the next step is chosen.
-                                    welcomeViewModel.welcomeStep.dataManager.setStartUpWelcomeShown(true);
-                                    m.u.a.k_2 navigationStore = welcomeViewModel.store;
-                                    m.u.a.a nextScreenAction = welcomeViewModel.startupActions.nextStep(this);
-                                    navigationStore.b.a(nextScreenAction);
+                                    Log.d(TAG, "Continue clicked");
+                                    // Names the step in progress, so a failure can be logged with it.
+                                    String step = "disable close button";
+                                    try {
+                                        WelcomeViewModel welcomeViewModel = (WelcomeViewModel) this.viewModel;
+                                        m.u.a.k_2 store = welcomeViewModel.store;
+                                        m.u.a.a welcomeAction = welcomeViewModel.actions.setCloseButtonEnabled(false);
+                                        store.b.a(welcomeAction);
+                                        // The flag is persisted before the navigation action is built,
+                                        // so it is already recorded when the next step is chosen.
+                                        step = "mark welcome as shown";
+                                        welcomeViewModel.welcomeStep.dataManager.setStartUpWelcomeShown(true);
+                                        Log.d(TAG, "Welcome marked as shown");
+                                        step = "request next step";
+                                        m.u.a.k_2 navigationStore = welcomeViewModel.store;
+                                        m.u.a.a nextScreenAction = welcomeViewModel.startupActions.nextStep(this);
+                                        navigationStore.b.a(nextScreenAction);
+                                        Log.d(TAG, "Next step requested");
+                                    } catch (RuntimeException e) {
+                                        // Only reported here; the subscription still gets the error.
+                                        Log.e(TAG, "Continue failed at step: " + step, e);
+                                        throw e;
+                                    }
                                 }));
     }
 
@@ -136,6 +160,8 @@
     public Injector createComponent() {
         AppComponent appComponent = ((Nexx4App) getApplication()).appComponent;
         if (appComponent == null) {
+            // The exception carries no message, so the log says what was missing.
+            Log.e(TAG, "Application has no appComponent, cannot create the welcome component");
             throw new NullPointerException();
         }
         AppHelpersKt.checkBuilderRequirement(appComponent, AppComponent.class);
@@ -163,8 +189,15 @@
      * substituted as is, while a null name gives the title text with nothing in its place.
      */
     public final void renderState(WelcomeState state) {
-        buttonContinue.setEnabled(((AutoValue_WelcomeState) state).continueButtonEnabled);
+        final boolean continueEnabled = ((AutoValue_WelcomeState) state).continueButtonEnabled;
+        buttonContinue.setEnabled(continueEnabled);
         final String firstName = ((AutoValue_WelcomeState) state).firstName;
+
+        // A null and an empty name give the same title, so the log tells them apart.
+        final String nameStatus = null == firstName ? "missing"
+                : firstName.isEmpty() ? "empty" : "present";
+        Log.d(TAG, "Rendering welcome state: continueEnabled=" + continueEnabled
+                + ", firstName=" + nameStatus);
 
         if (null != firstName) {
             userGreeting.setText(getString(R.string.initial_welcomeScreenWelcomeTitle, firstName));
